The open-screen ad request can leave the launcher waiting when a reply arrives but is unusable. An empty decrypted body, a body that cannot be parsed (for example one without "msg"), or a "2000" reply without data gives the view no callback at all. Only a network failure reports onFinish. Every reply that yields neither onData nor onMessage2 should also end with onFinish, so the screen can move on.

Today the result of loadAd reaches the view in one of three ways. onFailure calls view.onFinish, a good reply calls view.onData, and a reply with a different code or non-object data calls view.onMessage2. Several outcomes of onResponse fall through all of these. If the decrypted string is empty, the if block is skipped and nothing is called. If the JSON is malformed, or "msg" is missing, getString or the JSONObject constructor throws, and the catch only prints the stack trace. The comment above getString already admits this: "the view gets no call". If the code is "2000" but getData() is null, the inner if does nothing and has no else. In each case the view is never told that the request is over. LauncherActivity probably has a fallback that checks repository.isRunning() and a null mReadFreeBean, but that depends on its own timing and not on a clear signal.

onFinish is already the signal for "no ad, carry on", because the network-failure path uses it. The cleanest fix is to route every undelivered outcome to it. I track delivery with a local boolean, delivered. It is set to true just before each call to view.onData or view.onMessage2. After the try/catch, if nothing was delivered, view.onFinish() is called. Setting the flag before the call matters. If the view's own onData throws, the catch would otherwise lead to a second, contradictory onFinish. I prefer this to calling onFinish inside the catch and in each empty branch separately, which would spread the call over three places and risk double notification. I also keep getString rather than switching to optString. optString would turn a missing "msg" into onMessage2 with an empty string, which changes what the view sees for a malformed reply instead of treating it as a failure.

Edge cases: response.body().string() throwing an IOException is inside the try, so it now ends in onFinish as well. A decrypted body of {"code":"2000","msg":"ok","data":null} still goes to onMessage2("ok"). jsonObject.get returns JSONObject.NULL there, which is not a JSONObject, so that path is unchanged. The header comment has to list the new onFinish cases, and the comment about getString has to say the view now gets onFinish.

Examples. Suppose the reply decrypts to {"code":"2000","data":{}}. Today getString("msg") throws, the stack trace is printed, and the view hears nothing. With the change, the trace is still printed and then view.onFinish() runs. Suppose decryption yields an empty string. Today nothing happens; with the change onFinish is called. A reply {"code":"3001","msg":"none","data":{}} gives onMessage2("none") both before and after, with no extra onFinish.

A test should feed the callback an empty body, invalid JSON, and a JSON object missing "msg", and expect exactly one onFinish and no other call. It should also check that a valid "2000" reply gets onData and a non-"2000" reply gets onMessage2, each without onFinish.

@@ -1,7 +1,9 @@
 /*
  * Posts ad params to OPEN_SCREEN_AD, decrypts the reply and reports to the ProgressListener.
  * setView must be called before loadAd, because every callback uses view directly. A network
- * failure calls onFinish. When data is an object, code "2000" calls onData if data is present and
+ * failure calls onFinish, and so does any reply that ends in neither onData nor onMessage2 (an
+ * empty or unreadable reply, or code "2000" without data). When data is an object, code "2000"
+ * calls onData if data is present and
  * any other code calls onMessage2 with the bean's msg; data that is not an object calls onMessage2
  * with the top-level msg.
  */
@@ -48,13 +50,16 @@
 
             @Override
             public ReadBean onResponse(Response response) throws IOException {
+                // Set just before the view is given a result, so every other outcome ends in
+                // onFinish, and a view that throws from its own callback is not told twice.
+                boolean delivered = false;
                 try {
                     String deData = ResponseDecryptor.decrypt(response.body().string());
                     if (!TextUtils.isEmpty(deData)) {
                         String logMessage = "onResponse: video" + deData;
                         JSONObject jsonObject = new JSONObject(deData);
                         // getString throws when "msg" is missing; the catch below prints the error
-                        // and the view gets no call.
+                        // and the view gets onFinish.
                         String msg = jsonObject.getString("msg");
                         Object item = jsonObject.get("data");
                         if (item instanceof JSONObject) {
@@ -62,12 +67,15 @@
                             // The code is compared as the string "2000", not as a number.
                             if ("2000".equals(continueReadBean.getCode())) {
                                 if (continueReadBean.getData() != null) {
+                                    delivered = true;
                                     view.onData(continueReadBean);
                                 }
                             } else {
+                                delivered = true;
                                 view.onMessage2(continueReadBean.getMsg());
                             }
                         } else {
+                            delivered = true;
                             view.onMessage2(msg);
                         }
 
@@ -76,6 +84,10 @@
                     e.printStackTrace();
                 }
 
+                if (!delivered) {
+                    view.onFinish();
+                }
+
                 return null;
             }
         });
